On the bind-phone screens, nothing happens when a user taps to bind a phone, modify the binding or get a verification code and the app has no saved login. No request goes out and no message appears, so the button looks broken. If a saved login record exists but carries no data, the same taps crash instead. In both cases, each of the three actions should tell the user to log in first, through the error callback the view already gets when that action fails. No request should be sent, and nothing should change for users with a valid login.

All three request methods open the same way. They read the object stored under "login", test it with if(loginBean!=null), and do all their work inside that block. There is no else, so when the record is absent the method simply returns. The comment in modifyBindPhone even says so: the whole method does nothing. The view is never called, and the person who tapped the button has no way of knowing why.

There is a second gap one line further in. The test covers the record but not what it holds: loginBean.getData() goes into loginBeanData, and the next line calls loginBeanData.getToken(). If a record is stored whose data is null, that call throws a NullPointerException on whatever thread made the request, which for a tap is probably the main thread. Whether such a record is ever saved depends on the login code, which I would still have to check. From this class's point of view it means the same as no record, since there is no token to send.

Two cases make the difference concrete. With nothing stored, bindPhone today gets null from getObjectPreferences("login"), skips the block and returns, and the view hears nothing. With the new lines the same call ends in view.bindPhoneFail("请先登录后再操作"). With a record whose getData() returns null, bindPhone today enters the block and throws at getToken(). Afterwards it takes the same path as the first case and delivers the same text.

I want to treat both states as one condition, "no usable login", and decide it in one place. A small private method, getLoginData, takes a Context, reads the record and returns its data, or null when either the record or the data is missing. Each request method then has one thing to test, and the three copies of the cast and lookup collapse into one. Widening each condition to loginBean!=null && loginBean.getData()!=null would also work, but it repeats the rule three times, and one copy could easily drift from the others.

The report goes to the error method each action already uses. The server-error callbacks just before the ends of modifyBindPhone and getRegistCode call getVCodeFail, and the one in bindPhone calls bindPhoneFail, so the new branches follow the same pairing. Using getVCodeFail for a failed modification reads a little oddly, but a separate callback would mean widening the view interface and touching every implementer. That is a different job, and the activities probably display whatever text arrives there already.

For the wording I considered reusing R.string.service_error, since that resource is already used here. It would be misleading, though: the service has not failed, no request was made, and retrying would not help. The user needs to know what to do, so the text asks them to log in before continuing. A string resource would be the tidier home for it, but that lies outside this class, so I keep it as a private constant, LOGIN_REQUIRED, which can move to resources later without altering behaviour. The text is Chinese because the comments around it are, and the interface probably is too.

I also thought about sending the request anyway with an empty token and letting the server refuse it. That costs a round trip, relies on the server's wording, and changes what goes over the wire. The present code deliberately sends nothing without a login, and I keep that rule. The same holds for getRegistCode: whatever type is passed, it still needs a stored login before it asks for a code, and only the silence goes away.

The view can be null here as well. detachView sets the field to null, and the existing callbacks test it before every call. The new branches run synchronously inside the request method, so the window is small, but a call made after detaching with no login stored returns quietly today and must go on doing so. Each branch therefore carries the same if (view != null) test, in the same one-line form as the callbacks.

Timing is the one thing a caller could notice beyond the message itself. A failure from the model probably arrives after the request method has returned, while this one arrives before it returns. MyBindPhoneActivity calls getRegistCode("2") and MyModifyBindPhoneActivity calls getRegistCode("3"); if either starts a countdown straight after that call, the countdown would still start after the error is shown. That is no worse than today, when nothing is shown at all, but it is worth checking on a device. Posting the error to a handler would hide the ordering at the price of machinery this class does not otherwise need.

With a valid login, the block runs with the same loginBeanData as before, so the token and everything read from it are unchanged. getRegistCode keeps using the application instance as its Context and passes it to the lookup, so its signature stays as it is and both activities go on compiling. No parameter is added, dropped or renamed.

Two comments stop being accurate and need to change along with the behaviour. The one in modifyBindPhone that says the method does nothing is plainly wrong once the view is told. The class comment says only that no request is sent without a record, so it should also cover the record without data and say that the error method is called at once. It also says that every callback checks for a detached view, and the new error paths do the same, so I mention them there.

A test should pin down the two states separately for each action. With no record stored, bindPhone should call bindPhoneFail once with the login text, while modifyBindPhone and getRegistCode should each call getVCodeFail once, and the model should receive nothing. With a record whose data is null the expectations are identical, and no exception may escape. A third case calls detachView first and expects no call on the view at all. MineTest already runs all three methods against a view before detaching, so if no login is stored in its environment, that view will now receive these error calls; any strict expectation there would need a look.

@@ -3,8 +3,10 @@
  * from preferences, builds a string parameter map from it and from values the view supplies, and
  * hands the map to BindPhoneModel with a callback. Success goes to a view method, and both failure
  * kinds go to a view error method, with server errors shown as the app's service_error string. If
- * no login record is stored, none of the three methods sends a request. detachView clears the
- * view, and every callback here checks for that before using it.
+ * no login record is stored, or the stored record carries no data, none of the three methods
+ * sends a request; the view error method is called at once instead, with a text that asks the
+ * user to log in. detachView clears the view, and every callback and error path here checks for
+ * that before using it.
  */
 package com.pellera.auction.ui.mine.presenter;
 
@@ -26,6 +28,12 @@
 
 public class BindPhonePresenter implements BasePresenter {
 
+    /**
+     * Shown when a request cannot be sent because no usable login record is stored. The view
+     * receives it through the same method that reports a failed request.
+     */
+    private static final String LOGIN_REQUIRED = "请先登录后再操作";
+
 
     /**
      * Set to null by detachView, so each callback below tests it before calling the view.
@@ -40,11 +48,10 @@
 
     //修改绑定的手机号
     public void modifyBindPhone(Context context) {
-        // The login record is stored as an object under the "login" key; when it is absent the
-        // whole method does nothing.
-        LoginBean loginBean = (LoginBean)SPUtils.getInstance(context).getObjectPreferences("login");
-        if(loginBean!=null) {
-            LoginBean.DataBean loginBeanData = loginBean.getData();
+        // Without usable login data there is no token or uid to send, so no request is made and
+        // the view is told to ask for a login instead.
+        LoginBean.DataBean loginBeanData = getLoginData(context);
+        if(loginBeanData!=null) {
             String token = loginBeanData.getToken();
             // The uid goes out as a decimal string, e.g. 1024 becomes "1024".
             int uid = loginBeanData.getUid();
@@ -74,15 +81,18 @@
                     if (view != null) view.getVCodeFail(TenAuctionApp.getInstance().getString(R.string.service_error));
                 }
             });
+        } else {
+            // Reported through getVCodeFail, like the other failures of this method.
+            if (view != null) view.getVCodeFail(LOGIN_REQUIRED);
         }
     }
 
 
     //绑定手机号
     public void bindPhone(Context context) {
-        LoginBean loginBean = (LoginBean)SPUtils.getInstance(context).getObjectPreferences("login");
-        if(loginBean!=null) {
-            LoginBean.DataBean loginBeanData = loginBean.getData();
+        // No usable login data means no request; the view hears of it through bindPhoneFail.
+        LoginBean.DataBean loginBeanData = getLoginData(context);
+        if(loginBeanData!=null) {
             String token = loginBeanData.getToken();
             int uid = loginBeanData.getUid();
 
@@ -112,14 +122,17 @@
                     if (view != null) view.bindPhoneFail(TenAuctionApp.getInstance().getString(R.string.service_error));
                 }
             });
+        } else {
+            // Same view method as the other failures, so the view needs no extra handling.
+            if (view != null) view.bindPhoneFail(LOGIN_REQUIRED);
         }
     }
     //获取注册验证码
     public void getRegistCode(String type) {
         // Uses the application instance as the Context, so this method needs no Context argument.
-        LoginBean loginBean = (LoginBean)SPUtils.getInstance(TenAuctionApp.getInstance()).getObjectPreferences("login");
-        if(loginBean!=null) {
-            LoginBean.DataBean loginBeanData = loginBean.getData();
+        // No usable login data means no request; the view hears of it through getVCodeFail.
+        LoginBean.DataBean loginBeanData = getLoginData(TenAuctionApp.getInstance());
+        if(loginBeanData!=null) {
             String token = loginBeanData.getToken();
 
 
@@ -158,10 +171,26 @@
                     if (view != null) view.getVCodeFail(TenAuctionApp.getInstance().getString(R.string.service_error));
                 }
             });
-        }
-    }
-
-
+        } else {
+            // Applies to every type, including those that are sent without a token.
+            if (view != null) view.getVCodeFail(LOGIN_REQUIRED);
+        }
+    }
+
+    /**
+     * Reads the data part of the login record, which is stored as an object under the "login" key.
+     *
+     * @param context used to open the preferences
+     * @return the login data, or null when no record is stored or the record carries no data; the
+     *         caller then sends nothing and reports LOGIN_REQUIRED to the view
+     */
+    private LoginBean.DataBean getLoginData(Context context) {
+        LoginBean loginBean = (LoginBean)SPUtils.getInstance(context).getObjectPreferences("login");
+        if (loginBean == null) {
+            return null;
+        }
+        return loginBean.getData();
+    }
 
 
     @Override
